Writing a file into a document (SAF) folder that does not exist yet always fails. In file mode, opening an output stream first creates any missing parent directories, so copying saves or screenshots into a fresh subfolder just works. In document mode the same call tries to create the document directly under a parent that is not there, the provider refuses, and null comes back. Copies into a new folder of a granted tree therefore fail file by file. Document mode should create the missing folders below the granted tree root, as file mode does.

In file mode, openOutputStream takes the parent path of the target and calls mkdirs when that directory does not exist. It returns null right away when mkdirs fails. The document branch has no such step. It drops the cache, checks exists(), and if the document is missing it calls DocumentsContract.createDocument with Uri.parse(getParentPath()) as the parent and getName() as the display name. When that parent folder is itself missing, the provider cannot create anything under it. createDocument then throws or returns null, the exception ends in the catch that logs and returns null, and the caller gets no stream.

getChild makes this easy to hit. Its Javadoc says it builds the child's location without checking existence, so the result can be used to create a new file. copyFilesTo pairs it with copyTo for every matching file newer than timeNewer, and EMULib uses copyFilesTo to copy files into a chosen folder. A destination a few levels below the tree root that was never created works in file mode and fails every single copy in document mode. The two modes are meant to behave alike, so I treat this as a bug and not as a missing feature.

Take a tree Uri such as content://auth/tree/primary%3Agames/document/primary%3Agames%2Fsaves%2Fa.sav, where the saves folder is missing. Today exists() is false, getParentPath gives content://auth/tree/primary%3Agames/document/primary%3Agames%2Fsaves, and createDocument is asked to put a.sav inside a folder the provider does not know. The result is a logged exception and a null stream, and copyTo then reports "cannot open output file". With the change, the document branch first makes sure the parent exists. It finds that primary%3Agames%2Fsaves is missing, checks that primary%3Agames above it exists and is a directory, creates "saves" there as a directory, and only then creates a.sav. The stream opens on the original Uri as before.

I split the work into two private methods. createParentDirectories wraps getParentPath() in a new SAFFile through the String constructor, which already handles these Uri strings. It returns false when there is no parent or the parent is not a document. It returns parent.isDirectory() when the parent exists, and otherwise asks the parent to createDirectory(). createDirectory first makes its own parents, then calls createDocument with Document.MIME_TYPE_DIR under its parent path, using getName() the same way openOutputStream does. The two methods recurse into each other, and every step strips one segment through getParentPath. getParentPath eventually yields the root id ending in %3A, whose parent is null, or a Uri without %3A that no longer has enough slashes, which is also null. So the chain always ends.

The tree root needs a special rule. The granted tree is the top of what the app may write. Its own parent, for example primary%3A above primary%3Agames, is outside the grant, and exists() on it probably fails the query and reports false. Left alone, the recursion would then try to create a folder it has no rights to. So createDirectory refuses when the Uri is a tree Uri and getTreeDocumentId equals getDocumentId. Both calls are DocumentsContract methods the class already uses. The root is normally reached through the "exists and is a directory" path in createParentDirectories anyway, so the refusal only matters when the root itself has disappeared. A document Uri that is not tree based has no root to compare with. There I let the attempt go ahead and rely on the provider to refuse.

Mirroring the existing name check matters. openOutputStream already compares the Uri returned by createDocument with the requested one and deletes a mismatch, because a provider that finds a name clash may create "saves (1)" and the like. createDirectory does the same, deleting the stray folder and returning false, so nothing is left behind under an unexpected name. It also calls invalidate() after creating, since the storage has changed. Any exception is caught, logged in the file's usual "SAFFile('path').method(): " form, and turned into false, keeping the class's rule that these helpers never throw.

I considered creating the parents inside getChild instead, or giving the class a public mkdirs. Creating folders in getChild would have side effects for callers that only want to test whether a child exists. CheatHelper, for example, checks getChild(...).isFile() and must not create anything. A new public method would change the API when the only caller that needs it is openOutputStream. Doing it at the moment of writing matches file mode exactly, because file mode also creates directories only when a stream is opened.

In openOutputStream the new call goes inside the exists() == false block, right before createDocument. If it fails, I log the parent path and return null. That is the same outcome the caller sees today, only reached without a pointless createDocument call. When the document already exists, nothing new happens and no folder query is made, so overwriting existing files costs the same as before. When the parent exists, which is the common case, one extra metadata query runs on the parent SAFFile. That is acceptable for a path that is about to create a document anyway.

Some edge cases. If getParentPath is null, for example when writing to a tree root id itself, createParentDirectories returns false and the method returns null. Before, Uri.parse(null) threw inside the try and also gave null. If the parent exists but is a file, isDirectory() is false and the method again returns null, where the provider would have refused before. A transient query failure can make an existing folder look missing. In that case createDocument may create a renamed duplicate, which the mismatch check deletes before returning false. The write fails, and nothing stray remains.

getName() on a folder that does not exist falls back to parsing the Uri, because loadMetadata has either cached the negative result or left loaded false after the failed query. For primary%3Agames%2Fsaves it gives "saves", which is the display name createDocument needs. The Uri that comes back is built the same way, so Uri.equals against the requested one holds when the provider did not rename.

Three comments become incomplete and need mending. The class header says stream opening is built on the cache, and should now say that writing creates missing parent folders in both modes. The openOutputStream Javadoc should state that parents are created first and that document mode stops at the granted tree root. The getChild Javadoc should note that writing to a child under a folder that does not exist yet now works in both modes. Callers keep the same signatures and the same null-on-failure contract. The only difference they notice is that writes below missing folders now succeed and leave those folders behind.

A test against a fake documents provider should cover four cases. First, copyTo into a child two levels below a missing folder of the tree must create both folders and the file. Second, a write whose parent chain runs up to a missing tree root must return null without calling createDocument above the root. Third, a provider that renames the created folder must leave no extra folder behind. Fourth, writing an already existing document must not trigger any folder creation.

@@ -3,7 +3,8 @@
  * with the constructors choosing the mode. In file mode each call goes straight to java.io.File.
  * In document mode, metadata (id, name, MIME type, flags, size, time) is fetched by one
  * ContentResolver query with the shared projection and cached until invalidate() or reset().
- * Listing, copying, deleting and stream opening are built on that cache, and child and parent Uris
+ * Listing, copying, deleting and stream opening are built on that cache; opening an output stream
+ * creates missing parent folders in both modes. Child and parent Uris
  * are derived by editing the encoded document id in the Uri string. getStorageRoots gathers the
  * starting directories for the device.
  */
@@ -395,7 +396,8 @@
 	}
 
 	/**
-	 * Returns null on any failure instead of throwing.
+	 * Returns null on any failure instead of throwing. Missing parent folders are created first in
+	 * both modes; in document mode only folders below the granted tree root can be created.
 	 */
 	public OutputStream openOutputStream( boolean append )
 	{
@@ -426,6 +428,13 @@
 				// than a stale answer.
 				if (exists() == false)
 				{
+					// Missing parent folders are created first, as mkdirs does in file mode; if
+					// that fails, null is returned.
+					if ( createParentDirectories() == false )
+					{
+						Log.e("emulib", "SAFFile('" + getPath() + "').openOutputStream(): cannot create parent folder '" + getParentPath() + "'");
+						return null;
+					}
 					// The document is created under the parent derived from this Uri's string,
 					// using the cached or parsed name.
 					Uri fileUri = DocumentsContract.createDocument(context.getContentResolver(),
@@ -454,6 +463,63 @@
 		return os;
 	}
 
+	/**
+	 * Document mode only. Makes sure the folder named by getParentPath() exists, creating it and
+	 * any missing folders above it. Returns false when there is no parent, when it exists but is
+	 * not a directory, or when it cannot be created.
+	 */
+	private boolean createParentDirectories()
+	{
+		final String parentPath = getParentPath();
+		if ( parentPath == null )
+			return false;
+		final SAFFile parent = new SAFFile(context, parentPath);
+		if ( parent.isDocument() == false )
+			return false;
+		if ( parent.exists() == true )
+			return parent.isDirectory();
+		return parent.createDirectory();
+	}
+
+	/**
+	 * Creates this document as a directory, after its own missing parents. The root of a granted
+	 * tree is never created, since nothing above it can be written.
+	 */
+	private boolean createDirectory()
+	{
+		try
+		{
+			// A Uri that is not tree based has no root to compare with.
+			if ( DocumentsContract.isTreeUri(uri)
+					&& DocumentsContract.getTreeDocumentId(uri).equals(DocumentsContract.getDocumentId(uri)) )
+			{
+				return false;
+			}
+			if ( createParentDirectories() == false )
+				return false;
+			final Uri dirUri = DocumentsContract.createDocument(context.getContentResolver(),
+					Uri.parse(getParentPath()),
+					Document.MIME_TYPE_DIR,
+					getName());
+			// invalidate, since we have changed the storage
+			invalidate();
+			if ( dirUri == null )
+				return false;
+			if ( uri.equals(dirUri) == false )
+			{
+				Log.e("emulib", "SAFFile.createDirectory(): Created URI='" + dirUri + "' is not the same as requested URI='" + uri + "'!");
+				DocumentsContract.deleteDocument(context.getContentResolver(), dirUri);
+				return false;
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e("emulib", "SAFFile('" + getPath() + "').createDirectory(): " + e.toString());
+			return false;
+		}
+	}
+
 	public  boolean canRead()
 	{
 		boolean answer = false;
@@ -583,7 +649,7 @@
 
 	/**
 	 * Builds the child's location without checking that it exists, so the result can be used to
-	 * create a new file.
+	 * create a new file; in both modes writing to it also creates this folder if it is missing.
 	 */
 	public SAFFile getChild( String fileName )
 	{
